When a custom weapon recipe is generated, the item name (kind plus tier id) and the mod namespace are each written out several times: in the template path, in the recipe file key, and inside swap, which adds the namespace on its own. Nothing ties these together, so a change to one can silently leave the recipe's result and its file name out of step. Each should be defined once, and the generated recipes must stay exactly as they are.

Today recipes() builds kind.id + "_" + tier.id twice for each kind: once as the bare name passed to swap and once inside the recipe key. The namespace appears as a literal in the classpath template path and again in the key. swap holds a third copy, because it writes "nanonaitors_arsenal:" + result and so quietly completes a name that the caller only half-built. The generated item id is therefore split across two methods, and the namespace is spelled out three times.

I want to build the generated item id once per kind, as a ResourceLocation, and derive everything else from it. The template path uses its namespace. The recipe key is that namespace plus "recipes/custom/" + its path + ".json". swap receives the full id and writes it verbatim. swap then has no knowledge of the namespace at all, and the recipe's result can only disagree with its file name if someone changes this one line. I considered a class-level namespace constant instead, but it would still leave the result name assembled in two places. Building it once fixes both at the same point. The namespace string reported by m_5698_ stays as it is, since its comment already ties it to what recipes() uses.

For kind k and tier amethyst, swap currently gets "k_amethyst" and writes nanonaitors_arsenal:k_amethyst, and the key is nanonaitors_arsenal:recipes/custom/k_amethyst.json. Afterwards item is nanonaitors_arsenal:k_amethyst, swap gets "nanonaitors_arsenal:k_amethyst" and writes it unchanged, and the key is built from item's namespace and path, which is the same location. The template looked up is still /data/nanonaitors_arsenal/recipes/k_iron.json.

One edge case: the item ResourceLocation is now built before the try, so an invalid path would no longer be caught and logged per kind. The tier id is limited to lowercase letters, digits and underscores, and kind ids are probably already valid item paths because the same names register as items, so this should not happen in practice. A test should compare the full recipes() map for a sample custom tier before and after, keys and JSON text alike.

@@ -149,9 +149,13 @@
                 if (kind == WeaponKind.LINKED_CLAWS) {
                     continue;
                 }
+                // The generated item id; its namespace also locates the template, and its path
+                // names the generated recipe file.
+                ResourceLocation item = new ResourceLocation("nanonaitors_arsenal", kind.id + "_" + tier.id);
+                String namespace = item.m_135827_();
                 // The template is read from the mod's own classpath, and a kind with no such file
                 // is skipped without a warning.
-                InputStream in = ArsenalMod.class.getResourceAsStream("/data/nanonaitors_arsenal"
+                InputStream in = ArsenalMod.class.getResourceAsStream("/data/" + namespace
                         + "/recipes/" + kind.id + "_iron.json");
                 if (in == null) {
                     continue;
@@ -162,9 +166,9 @@
                     JsonElement json = JsonParser.parseReader(reader);
                     // swap edits the parsed tree in place, so json.toString() afterwards is the
                     // rewritten recipe.
-                    swap(json, spec.ingredientJson(), kind.id + "_" + tier.id);
-                    out.put(new ResourceLocation("nanonaitors_arsenal", "recipes/custom/"
-                            + kind.id + "_" + tier.id + ".json"), json.toString());
+                    swap(json, spec.ingredientJson(), item.toString());
+                    out.put(new ResourceLocation(namespace, "recipes/custom/"
+                            + item.m_135815_() + ".json"), json.toString());
                 } catch (IOException | RuntimeException error) {
                     LogUtils.getLogger().warn("Arsenal custom recipe {} {}: {}",
                             kind.id, tier.id, error.getMessage());
@@ -197,11 +201,12 @@
                     }
                 }
             }
-            // A "result" object at any depth whose item ends in "_iron" is renamed. For example,
-            // nanonaitors_arsenal:k_iron becomes nanonaitors_arsenal:k_amethyst.
+            // A "result" object at any depth whose item ends in "_iron" is renamed to the full
+            // item id given. For example, nanonaitors_arsenal:k_iron becomes the given
+            // nanonaitors_arsenal:k_amethyst.
             if (object.get("result") instanceof JsonObject res
                     && res.has("item") && res.get("item").getAsString().endsWith("_iron")) {
-                res.addProperty("item", "nanonaitors_arsenal:" + result);
+                res.addProperty("item", result);
             }
             // "key" is skipped because its entries were handled above; every other child, the
             // result included, is visited recursively.
